On the status screen, every change to the status list sends the list back to the top, so anyone working further down loses their place. The add button also suffers: if scrolling had hidden it, it stays hidden after the change. At the top there is nothing left to scroll up to, and a list that now fits on the screen cannot scroll at all, so an admin may be unable to add a status. Keep the scroll position when the list changes, and make sure admins get the button back whenever the list sits at its top. Non-admins must still never see it.

Two symptoms share one cause here, which is how setUpAdapter handles an emission. It runs for every list that arrives, and each time it gives the RecyclerView a new LinearLayoutManager and a new ManageStatusAdapter. The scroll position lives in the layout manager and in the item views attached to it, and both are discarded. The next layout pass therefore starts again at position 0.

The add button suffers in a less obvious way. The scroll listener hides it when dy is positive and shows it only when dy is negative and the user is an admin. A jump to the top caused by a new layout manager is not a scroll: at most the listener receives a callback with dy equal to 0, and its own comment says that 0 leaves the button as it is. A button that was hidden before the emission is therefore still hidden after it.

Take an admin with 20 statuses who has scrolled down until row 12 is the first visible one, so the button is hidden. One status is renamed and a new list of 20 arrives. Under the present lines the list shows row 0 with no button. Scrolling up produces no negative dy because there is nothing above, so the admin has to scroll down and then up again to get the button back.

The short list is worse. Suppose the new list has only 3 rows and they all fit on the screen. The RecyclerView cannot scroll in either direction, dy never becomes negative, and the button stays hidden until the screen is opened again. The layout's generated binding calls openStatusDialogFromXml on this activity, and that is probably the only route to adding a status, so the function is really lost in that state.

The first part of the remedy is to create the layout manager once, during onCreate, and keep it in a field. That alone is not enough. Assigning a new adapter removes the current item views, and a LinearLayoutManager without children or a pending position falls back to position 0. I therefore take its state with onSaveInstanceState before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. That state holds the anchor row and its offset, so a partly scrolled row comes back at the same offset, item margins included.

The more usual remedy would be to keep one adapter and pass it the new list. The constructor takes the list directly, and I would have to check whether ManageStatusAdapter has any way to accept another one, so that would probably mean changing a second class. I also considered swapAdapter, which keeps the views in place. It lets view holders made by the old adapter serve the new one, and if those holders refer to their own adapter, a tap could report a status from the old list. Saving and restoring the layout state avoids that risk, because the adapter is still replaced completely.

There is one case that the saved state does not cover. If the anchor row no longer exists, LinearLayoutManager ignores the anchor and starts from the top. With row 12 first visible and a new list of 10, restoring would bring the jump back. So I compare the first visible position with the new size, and when the row is gone I scroll to the last row, position 9 here. The layout pass then fills the space above it, and the user ends up at the end of the list, which is the nearest place to where they were.

The same comparison handles the extremes. On the first emission nothing is laid out, so findFirstVisibleItemPosition returns -1, which is less than any size. The restore branch then receives a state without an anchor and the list starts at the top as usual. If a populated list becomes empty, the other branch calls scrollToPosition with -1, which equals RecyclerView.NO_POSITION and therefore asks for nothing.

For the button, the right question after a list change is whether the user can still scroll up. If they can, the existing rule works: scrolling up gives a negative dy and the button returns. If they cannot, the button has to come back by itself. canScrollVertically(-1) answers exactly that, and it is false for a list at its top, for a list that fits on the screen and for an empty list.

That question only makes sense once the new rows are laid out, so I post the check to the RecyclerView. Replacing the adapter has already requested a layout by then, and the posted work runs after that pass. Treating dy equal to 0 as the signal inside onScrolled would be less reliable, since RecyclerView sends that callback only when the range of laid-out positions changes, and an empty list replaced by another empty list changes nothing. It would also give the listener a second meaning that is easy to misread.

The admin rule must hold on the new path too. Showing the button now happens in one small function that checks isShown and isAdmin, and both the scroll listener and the posted check go through it. The two paths cannot drift apart, and a non-admin whose button is hidden in onCreate never gets it from a list change.

With the layout manager created once, there is no reason to attach the scroll listener on each emission either. A RecyclerView keeps its scroll listeners when its adapter is replaced, so hideFabWhenScroll can run once during setup, and the field that existed only to remove the previous listener is no longer needed. Both hideFabWhenScroll and setUpAdapter keep their signatures, because they override members declared in a supertype. The header comment describes the reattachment, so it has to change as well.

Setting the layout manager in onCreate, before any list arrives, probably also helps the RecyclerView restore its own saved position when the activity is recreated. That depends on the RecyclerView version in use, so I would check it by rotating the device and not count on it. Either way, two emissions that arrive before the first layout are safe, because a state still waiting to be applied is returned again by onSaveInstanceState.

A test should pin down the visible results on a laid-out screen. With 20 rows scrolled to row 12, a new list of 20 should leave row 12 first visible and the button hidden, and scrolling up should bring the button back. With a new list of 10, the last row should be on screen. With a new list of 3, and again with an empty one, the button should be shown for an admin and stay hidden for anyone else.

@@ -1,11 +1,12 @@
 /*
  * Shows the statuses from ManageStatusViewModel in a RecyclerView and lets the user pick one or
- * edit one. onCreate sets up the binding and view model, then observeData passes each list
- * emission to setUpAdapter, which also reattaches the scroll listener that hides and shows the add
- * button. Item taps come back through ManageStatusAdapter.Callback. If the intent carries a
- * customer id, a tap sets that customer's status and closes the screen; otherwise it opens
- * ManageStatusBottomSheetDialog. Only admins see the add button, both when the screen opens and
- * when they scroll back up.
+ * edit one. onCreate sets up the binding, the view model, the layout manager and the scroll
+ * listener that hides and shows the add button. observeData then passes each list emission to
+ * setUpAdapter, which replaces the adapter and keeps the scroll position. Item taps come back
+ * through ManageStatusAdapter.Callback. If the intent carries a customer id, a tap sets that
+ * customer's status and closes the screen; otherwise it opens ManageStatusBottomSheetDialog. Only
+ * admins see the add button: when the screen opens, when they scroll back up, and when a list
+ * change leaves nothing above to scroll to.
  */
 package com.crm.leadmanager.managestatus
 
@@ -30,7 +31,7 @@
 
     private lateinit var binding: ActivityManageStatusBinding
     private lateinit var viewModel: ManageStatusViewModel
-    private var fabScrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var statusLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +45,25 @@
         )
         binding.activity = this
 
+        setUpStatusList()
+
         observeData()
 
         if (!Singleton.getAppPrefInstance(this).isAdmin) {
             binding.fabBtnAddTask.hide()
         }
+    }
+
+
+    /**
+     * Prepares the parts of the list that outlive a single emission. The layout manager holds the
+     * scroll position, so it must not be replaced together with the adapter.
+     */
+    private fun setUpStatusList() {
+        statusLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = statusLayoutManager
+
+        hideFabWhenScroll()
     }
 
 
@@ -63,20 +78,32 @@
 
     /**
      * Runs on every emission and replaces the adapter with a new one that holds the latest list.
+     * The scroll position is kept, and admins get the add button back if the list ends up at its
+     * top.
      */
     override fun setUpAdapter(list: List<TableAdditional>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = ManageStatusAdapter(this, list, this)
-        binding.recyclerView.adapter = adapter
+        // Both values come from the item views on screen, and replacing the adapter removes those
+        // views, so they are read first.
+        val firstVisible = statusLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = statusLayoutManager.onSaveInstanceState()
 
-        hideFabWhenScroll()
+        binding.recyclerView.adapter = ManageStatusAdapter(this, list, this)
+
+        if (firstVisible < list.size) {
+            statusLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list is now too short for the saved position, which would send it to the top.
+            // The last row is the closest place left.
+            statusLayoutManager.scrollToPosition(list.size - 1)
+        }
+
+        showFabIfAtTop()
     }
 
 
     override fun hideFabWhenScroll() {
-        // Removing the previous listener first keeps only one scroll listener attached, even
-        // though setUpAdapter calls this on every list change.
-        fabScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        // Called once during setup: the RecyclerView keeps its scroll listeners when the adapter
+        // is replaced.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Positive dy means the content moved down, which hides the add button. Scrolling
@@ -85,11 +112,29 @@
                     if (binding.fabBtnAddTask.isShown)
                         binding.fabBtnAddTask.hide()
                 } else if (dy < 0) {
-                    if (!binding.fabBtnAddTask.isShown && Singleton.getAppPrefInstance(this@ManageStatusActivity).isAdmin)
-                        binding.fabBtnAddTask.show()
+                    showFabForAdmin()
                 }
             }
-        }.also { fabScrollListener = it })
+        })
+    }
+
+
+    /**
+     * A list that cannot scroll up never reports a negative dy, so the scroll listener alone would
+     * leave a hidden add button hidden.
+     */
+    private fun showFabIfAtTop() {
+        // Posted so that the check runs after the layout pass that places the new rows.
+        binding.recyclerView.post {
+            if (!binding.recyclerView.canScrollVertically(-1))
+                showFabForAdmin()
+        }
+    }
+
+
+    private fun showFabForAdmin() {
+        if (!binding.fabBtnAddTask.isShown && Singleton.getAppPrefInstance(this).isAdmin)
+            binding.fabBtnAddTask.show()
     }
 
     suspend fun abc() {
